On the answer card, each question type is a section that carries its type, its count of unanswered questions and its questions. A section has no way to be folded away, so a long mock paper always lays out every question of every type. A section should be able to be folded and unfolded, report which questions it should currently show, and stay folded when it is passed through a Parcel. Sections start unfolded, the unanswered count and full question list stay available while folded, and code that builds or reads sections today keeps working unchanged.

AnswerCardBean is one section of the answer card: a type, an unAnswer count and a list of AnswerCardItemBean. Those three values are all it holds and all it sends through a Parcel. Nothing in it records how the section is being displayed, so a screen that wants to fold a section has to keep that knowledge somewhere else, keyed by position or by type, and has to save and restore it separately from the data it belongs to.

I want the state on the bean itself. The mock answer card screen binds one bean per row through a recycler adapter, and rows are reused as the user scrolls, so a fold kept only in a view would probably leak onto the wrong section. A field on the model follows its section wherever it is bound. The tempting alternative with the present members is to call setList with null to hide the questions and put the list back later, but that destroys the data while it is hidden, and a section whose list is null already means a section with nothing in it.

So I add a boolean named collapsed, false by default, with isCollapsed and setCollapsed. I choose the collapsed sense rather than an expanded one because Java gives an unset boolean field the value false, and false then means exactly what every section does now. The existing three-argument constructor needs no attention at all: it never touches the new field, and the section it builds is unfolded.

Callers build sections with three arguments, including one that passes 0 and null for the count and list, so that signature has to stay. For code that already knows the state when it builds the section, I add a constructor with a fourth argument. It delegates to the three-argument one and then sets the flag, so the list is still stored by reference in a single place. The differing argument counts mean that a null list cannot make a call ambiguous.

A flag alone would leave each screen to repeat the same test before handing questions to a grid, so I also add getVisibleList. It returns an empty list when the section is collapsed and the stored list otherwise. I do not let getList itself react to the flag, since code that counts or searches the questions would then silently lose them. The unAnswer count is also independent of folding, which matters because a folded header is where that number is most useful.

Two edge cases deserve a decision. An unfolded section with a null list gives null from getVisibleList, the same as getList, instead of being turned into an empty list; the binding code already checks for both null and empty, and I would rather not blur the two here. A folded section gives Collections.emptyList(), which is immutable, so nobody should add to it. I say so in the comment, because the unfolded result is the live list and the difference could surprise someone.

The Parcel side needs the most care. The writer and the two readers, readFromParcel and the Parcel constructor, must agree on the sequence. I put the new value last, after the typed list, so the three existing values keep their positions. If only one reader picked it up, the other would leave an int unread, and when several sections sit one after another in the same Parcel the next section would take that int as its type. All three places therefore change together, and the header comment that spells out the order has to mention the fourth value. I write it as an int of 0 or 1, since Parcel.writeBoolean only exists on newer Android versions and the bean already uses writeInt.

Take a section with type 1, unAnswer 2 and a list of 30 questions. Under the present lines the Parcel receives 1, 2 and the list, and the copy has those three values with no notion of folding. Under the new lines, after setCollapsed(true), getVisibleList has size 0 while getList still has 30 entries and getUnAnswer still gives 2. The Parcel receives 1, 2, the list and then 1, and the section read back is collapsed too. Calling setCollapsed(false) on it makes getVisibleList return all 30 again.

For a section built with type 3, 0 and null, nothing shifts for its users: getList is null as it is now, isCollapsed is false, and getVisibleList is null as well. Its Parcel form gains a trailing 0 after the null list marker. The layout is longer than before, but a Parcel is meant for passing objects along and not for lasting storage, so I accept that; it is still worth checking that nothing writes marshalled bytes of this bean to disk.

A test should pin the default from the three-argument constructor, the visible list in both states, and that folding leaves getList and getUnAnswer alone. The most valuable case writes two sections back to back, the first collapsed and the second not, and reads both through CREATOR, then does the same through readFromParcel. Checking the second section's type, count and flag catches any reader that falls out of step with the writer. The screen itself still has to call setCollapsed on a tap and rebind the row; that is separate work, and until it happens every section stays open.

@@ -1,14 +1,15 @@
 /*
- * Holds a type, an unAnswer count and a list of AnswerCardItemBean, and can be passed through an
- * Android Parcel. writeToParcel writes type, then unAnswer, then the list. Both the Parcel
- * constructor and readFromParcel read them back in that same order, so changing one sequence
- * without the others would shift every later value.
+ * Holds a type, an unAnswer count, a list of AnswerCardItemBean and a collapsed state, and can be
+ * passed through an Android Parcel. writeToParcel writes type, then unAnswer, then the list, then
+ * the collapsed state as 0 or 1. Both the Parcel constructor and readFromParcel read them back in
+ * that same order, so changing one sequence without the others would shift every later value.
  */
 package com.ixlavel.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerCardBean implements Parcelable {
@@ -16,6 +17,10 @@
     private int type;
     private int unAnswer;
     private List<AnswerCardItemBean> list;
+    /**
+     * Whether the section is folded, so that only its header should be shown.
+     */
+    private boolean collapsed;
 
     /**
      * Stores the given list reference as is, so later changes to that list show through getList.
@@ -24,6 +29,15 @@
         this.type = type;
         this.unAnswer = unAnswer;
         this.list = list;
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether the section starts out folded.
+     */
+    public AnswerCardBean(int type, int unAnswer, List<AnswerCardItemBean> list,
+                          boolean collapsed) {
+        this(type, unAnswer, list);
+        this.collapsed = collapsed;
     }
 
     public int getUnAnswer() {
@@ -50,6 +64,28 @@
         this.list = list;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the section. The list and the unAnswer count are not touched.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Returns the items to show right now: an immutable empty list while the section is collapsed,
+     * otherwise the same reference as getList, which may be null.
+     */
+    public List<AnswerCardItemBean> getVisibleList() {
+        if (collapsed) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,18 +98,21 @@
         // A null list is written as a negative length and comes back as null from
         // createTypedArrayList.
         dest.writeTypedList(this.list);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
         this.type = source.readInt();
         this.unAnswer = source.readInt();
         this.list = source.createTypedArrayList(AnswerCardItemBean.CREATOR);
+        this.collapsed = source.readInt() != 0;
     }
 
     protected AnswerCardBean(Parcel in) {
         this.type = in.readInt();
         this.unAnswer = in.readInt();
         this.list = in.createTypedArrayList(AnswerCardItemBean.CREATOR);
+        this.collapsed = in.readInt() != 0;
     }
 
     public static final Creator<AnswerCardBean> CREATOR = new Creator<AnswerCardBean>() {
